The dynamic parameter container applies every member change at once and for good. Code that replaces a set of substitution variables clears the container and adds the new ones. If one of them is refused halfway, the container is left half filled and the earlier members are gone. Code in the repository package should be able to treat several additions and removals as one group, and either keep them all or return to exactly the earlier members in their earlier order. Misusing a group should fail clearly. Callers that use no group must see no difference.

The container changes its member list immediately. removeAllParams does its work with a single paramList.clear(), and after that the container holds no trace of what was there before. addParam leaves it to the inherited addParamInternally whether a parameter is accepted. Each call is sound by itself. What is missing is any way to say that several calls belong together.

That matters most when a whole set is exchanged. Suppose the container holds A, B and C, and a caller wants X and Y instead. It calls removeAllParams, then adds X, which is accepted, then Y, which is refused. Under the present lines the container now holds X alone. A, B and C are lost unless the caller thought of saving them first, and nothing in the class suggests doing so or helps with it.

The repository creates two of these containers, one for the public and one for the private substitution variables. A half exchanged set there is worse than a failed exchange, because whatever resolves the variables afterwards probably finds some names missing without any hint as to why. That makes the container itself the right owner of the ability to go back, not each piece of code that happens to change it.

I give the class three operations: one opens a group of member changes, one keeps the changes, and one undoes them. Opening copies paramList into a list of its own, held in membersBeforeChanges. Keeping simply forgets that list. Undoing clears paramList, fills it again from the saved list and then forgets the list. The field being null means that no group is open, so no separate flag is needed and the two cannot disagree.

With the same example, opening the group saves A, B, C. The clear and the accepted X change paramList only. After Y is refused the caller undoes the group, and the container holds A, B, C again, in that order. If Y is accepted instead, the caller keeps the group and the container holds X and Y, just as it would today.

I considered recording each addition and removal and playing them backwards. It would save memory for a small change in a large container, but it has to remember the position of every removed member to restore the order, and every method that touches the list has to take part. A full copy of the references is shorter, gets the order right by construction and needs nothing from addParam or removeAllParams. These lists are probably short, so the cost of the copy does not worry me.

The other tempting route is createCopy, which already builds a second container from the current members. A caller could copy first and switch back on failure. But that method goes through new parameter objects, so anyone holding a reference to a member would afterwards hold one that the container no longer knows. The saved list keeps the very same objects, and undoing puts those objects back.

The saved objects being the same ones also sets a limit that I want written down. If somebody sets a new value on a member while a group is open, undoing does not reset that value. The group covers which parameters are members and in which order, nothing more. Restoring values as well would mean overriding changes made directly on a parameter, outside this container, and that seems a surprising thing for a container to do. The comment on the opening method says so.

Misuse should be loud. Opening a second group while one is open would either overwrite the first saved state or quietly ignore the second request, and both leave one caller with a wrong idea of what undoing does. So this throws an IllegalStateException. Keeping or undoing with no group open throws the same exception, since a silent undo that restores nothing is just the half finished state I want to prevent. The messages carry the description of the container, which tells the public one from the private one. Before each throw the trace is closed with exiting, so the nesting of trace output stays right.

Undoing writes to paramList directly and does not send the members through addParamInternally again. They were accepted once, and a second check could only refuse something that has to come back. This relies on the inherited lookup by name working from that same list. It probably does, as removeAllParams already clears the list and nothing else, but it should be checked in the parent class before this is relied on.

The operations stay package visible, like the constructor. The DynSizeParamContainer interface does not offer them, and extending it would oblige every other implementation to follow. The repository class sits in the same package and creates these objects itself, so it can use them, provided it refers to them by the implementing type; its field types may need adjusting when it adopts this. Existing calls never open a group, so the field stays null for them and both addParam and removeAllParams run the same statements as before. A copy made while a group is open gets the members of that moment and starts with no group of its own, because it is a newly constructed container.

A test should pin down the exchange above: open, clear, add, undo, and then compare getParams with the earlier array element by element, by identity and in order. Next to it belong the kept group, an undo of a container that was empty at the start, a second group opened after the first is closed, and the three misuse cases with their exception. One more case should open a group, take a copy, undo the original and confirm that the copy still holds its own members. The class does nothing about concurrent use here, and a group does not change that, so I leave threads out.

@@ -2,8 +2,13 @@
  * Parameter container whose members can be added and removed after creation, built on the list and
  * name lookup kept by ParamContainerImpl. Each public method wraps its work in trace entering and
  * exiting calls, and exiting is reached on every return path.
+ * Several additions and removals can be grouped, and the group is then either kept or undone as a
+ * whole. Without an open group every change is final at once.
  */
 package com.sap.sdm.repo.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.repo.DynSizeParamContainer;
 import com.sap.sdm.repo.Param;
@@ -12,7 +17,9 @@
 import com.sap.sdm.util.log.Trace;
 
 /**
- * Default implementation of a dynamic sized parameter container.
+ * Default implementation of a dynamic sized parameter container. Within this package, member
+ * changes can be grouped: beginMemberChanges opens a group, and keepMemberChanges or
+ * undoMemberChanges closes it.
  */
 final class DynSizeParamContainerImpl 
   extends ParamContainerImpl 
@@ -31,8 +38,61 @@
                     ? (dynSizeParamContainerImplClass = classForName("com.sap.sdm.repo.impl.DynSizeParamContainerImpl"))
                     : dynSizeParamContainerImplClass);
   
+  /**
+   * The members, in their order, at the time the open group of changes was begun. It is null as
+   * long as no group is open.
+   */
+  private List membersBeforeChanges = null;
+  
   DynSizeParamContainerImpl(String description) {
       super(description);
+  }
+
+  /**
+   * Opens a group of member changes. Only the membership and the order of the parameters are
+   * remembered. A value set on a member in the meantime is not taken back by undoMemberChanges.
+   */
+  void beginMemberChanges() {
+    trace.entering("beginMemberChanges()");
+    if (membersBeforeChanges != null) {
+      trace.exiting();
+      throw new IllegalStateException("member changes already begun: "+getDescription());
+    }
+    membersBeforeChanges = new ArrayList(paramList);
+    trace.debug("member changes begun");
+    trace.exiting();
+  }
+
+  /**
+   * Closes the open group and leaves the members as they are now.
+   */
+  void keepMemberChanges() {
+    trace.entering("keepMemberChanges()");
+    checkMemberChangesBegun("keepMemberChanges");
+    membersBeforeChanges = null;
+    trace.debug("member changes kept");
+    trace.exiting();
+  }
+
+  /**
+   * Closes the open group and brings back the members it started with, in their former order.
+   */
+  void undoMemberChanges() {
+    trace.entering("undoMemberChanges()");
+    checkMemberChangesBegun("undoMemberChanges");
+    // The saved members were accepted before, so they go straight back into the list.
+    paramList.clear();
+    paramList.addAll(membersBeforeChanges);
+    membersBeforeChanges = null;
+    trace.debug("member changes undone");
+    trace.exiting();
+  }
+
+  private void checkMemberChangesBegun(String methodName) {
+    if (membersBeforeChanges == null) {
+      trace.exiting();
+      throw new IllegalStateException(methodName+" without begun member changes: "+getDescription());
+    }
   }
 
   public boolean addParam(Param param) {
@@ -74,10 +134,15 @@
 
   public void removeAllParams() {
     trace.entering("removeAllParams()");
+    // An open group of changes holds its own list, so the members can still be brought back.
     paramList.clear();
     trace.exiting();
   }
  
+  /**
+   * Copies the members of this moment, including the changes of an open group. The copy itself
+   * starts without an open group.
+   */
   public ParamContainer createCopy() {
     DynSizeParamContainer copy = new DynSizeParamContainerImpl(getDescription());
     Param[] myParams = getParams();
